Today a download is reported as complete whenever the library returns a result Uri with a non-empty path and no exception. Nobody checks that the file at that path is really on disk. So a caller can be told a download finished and get a File that is missing, is a directory or has zero bytes. Callers that go on to open, play or save that file need a way to ask for this to count as a failure. Existing callers must keep today's behaviour unless they opt in.

The listener sits between the download library and a DownloadCallback. In onResult it treats three cases as failure: a non-null exception, a null Uri, or a Uri whose path is empty. Any other result goes straight to onComplete with new File(uri.getPath()). Nothing looks at that path before the callback gets it. The comment above the branch gives the example itself: a Uri with path /data/x.bin and no exception completes with new File("/data/x.bin"). Whether /data/x.bin exists plays no part in that decision.

That is the gap. The library's word that it succeeded is taken as proof that a usable file exists. For a caller that saves or uploads the result, a missing or empty file reported as complete is worse than an error. The error path already carries the intended target (file) and name, so the caller knows how to handle it. The completion path hands over a File the caller trusts without question.

I want an opt-in check. When it is on, a result is complete only if the result path is a regular file with at least one byte. Otherwise it goes to onError with the same arguments as any other failure. I hold the flag in a public final boolean, verifyFile, next to the other public final fields, so it reads the same way they do.

The switch goes in through the constructor. The four-argument constructor stays and delegates with false. A new five-argument overload takes the flag. The Kotlin caller that builds this listener today uses the four-argument form, because that is the only constructor, and it keeps compiling with exactly the same behaviour. The DownloadConfig parameter is still accepted and still unused. I pass it through unchanged rather than trying to read a setting out of it, because I do not want the new behaviour to depend on fields of that type that I would have to guess at. A setter was the other option, but every field here is final and set once. A flag that can change after the listener is handed to the library would sit badly with that.

In onResult I first work out a single failed boolean from the existing three conditions. The File for the result is built only when the path is known to be non-empty, so I never call new File on a null path. Only when failed is still false and verifyFile is set do I check the file. The check is a small private static helper that returns f.isFile() && f.length() > 0. isFile already covers "missing" and "is a directory", and length() > 0 rules out the empty case. When the check fails I log the path under the same "下载" tag the other messages use and set failed. After that the branching has the same shape as today: error if the callback is non-null and failed, otherwise completion with the already-built File. I keep the order exactly as it is. Logging comes first, then the callback, and the return value still comes from super.onResult.

Example one: no exception, a Uri with path /data/x.bin, and no file at that path. Under the current lines the callback gets onComplete(sessionId, new File("/data/x.bin"), name). With verifyFile false the new lines give the same call. With verifyFile true, isFile() is false, so the callback gets onError(sessionId, file, name), where file is the one passed to the constructor. The log shows "onResult:file check failed->/data/x.bin".

Example two: the same Uri, but /data/x.bin exists with 2048 bytes. Both the old and the new lines complete with that File, whatever the flag says. And a result carrying an exception still goes to onError before the file is ever touched, so the new check cannot turn a reported failure into a success.

Edge cases. With a null callback the check still runs when the flag is on, but it only produces a log line, which matches the class's "only logging happens" contract. The check costs at most two filesystem calls, and it runs only when the caller has asked for it. I also update the class header comment and the comment above the failure branch. As written they would no longer tell the whole story about what counts as failure, so both now mention the optional file check, and the /data/x.bin example is extended to cover it.

A test should pin down four things. First, with the four-argument constructor a non-empty Uri path completes even when the file is absent. Second, with verifyFile true a missing path, a directory path and a zero-length file each lead to onError with the constructor's file and name. Third, a non-empty regular file completes with a File whose path equals the Uri path. Fourth, an exception always wins over the file check.

@@ -1,8 +1,8 @@
 /*
  * Bridges the download library's listener callbacks to a DownloadCallback and logs each event.
  * Start and progress are forwarded as they arrive. onResult chooses between error and completion
- * from the exception and the result Uri. The callback may be null, in which case only logging
- * happens.
+ * from the exception and the result Uri and, when file verification is asked for, from the
+ * downloaded file on disk. The callback may be null, in which case only logging happens.
  */
 package download;
 
@@ -26,12 +26,26 @@
      */
     public final File file;
     public final String name;
+    /**
+     * When true, a result is only reported as complete if the file at the result Uri exists,
+     * is a regular file and is not empty; otherwise onError is called instead.
+     */
+    public final boolean verifyFile;
 
 
     public DownloadListener(DownloadConfig config, DownloadCallback callback, File file, String name) {
+        this(config, callback, file, name, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the downloaded file to be
+     * checked on disk before completion is reported.
+     */
+    public DownloadListener(DownloadConfig config, DownloadCallback callback, File file, String name, boolean verifyFile) {
         this.callback = callback;
         this.file = file;
         this.name = name;
+        this.verifyFile = verifyFile;
     }
 
     @Override
@@ -58,15 +72,30 @@
         if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
             Log.d("下载", "onResult:Throwable->" + exception.getMessage());
         }
-        // An exception, a null Uri or a Uri with an empty path all count as failure. For example,
-        // a Uri with path /data/x.bin and no exception completes with new File("/data/x.bin").
-        if (this.callback != null && (exception != null || uri == null || TextUtils.isEmpty(uri.getPath()))) {
+        // An exception, a null Uri or a Uri with an empty path all count as failure. With verifyFile
+        // set, so does a result file that is missing, not a regular file or empty. For example, a Uri
+        // with path /data/x.bin and no exception completes with new File("/data/x.bin"), unless
+        // verifyFile is set and /data/x.bin is missing or has length 0.
+        boolean failed = exception != null || uri == null || TextUtils.isEmpty(uri.getPath());
+        File result = failed ? null : new File(uri.getPath());
+        if (!failed && verifyFile && !isUsable(result)) {
+            Log.d("下载", "onResult:file check failed->" + result.getPath());
+            failed = true;
+        }
+        if (this.callback != null && failed) {
             this.callback.onError(sessionId, file, name);
         } else if (this.callback != null) {
-            this.callback.onComplete(sessionId, new File(uri.getPath()), name);
+            this.callback.onComplete(sessionId, result, name);
         }
         // The callback is told first; the return value comes from the adapter.
         return super.onResult(exception, uri, sessionId, task);
+    }
+
+    /**
+     * True when the file exists, is a regular file and holds at least one byte.
+     */
+    private static boolean isUsable(File f) {
+        return f.isFile() && f.length() > 0;
     }
 
     @Override
